When a step in a test never lets the app go quiet, the shared test base just waits forever. This happens if a screen keeps starting server calls or keeps its main looper busy, and the whole run hangs with no hint of the cause. Waiting after a step should be bounded. A step that stays busy too long should fail the test with a message that names the step (which screen was opened or which view was tapped), says whether the main looper or server calls were still busy, shows the URLs and where those calls are stuck, and lists the open screens.

Every helper that drives a screen, except `type`, ends by calling `settle()`: `build`, `tap`, `tapIn`, `tapPopup`, `typePopup`, `addToCart` and `pickPicture`. Tests also call it directly after steps of their own. `settle()` counts `quiet` up in steps of 10, sleeping 10 ms each round. Whenever the main looper is not idle or `calling()` sees a thread whose name starts with "OkHttp http", it sets `quiet` back to 0. The loop ends only after about thirty quiet rounds in a row, roughly 300 ms of calm.

Nothing in the loop bounds the total. If the app never stays calm for 300 ms, the loop never ends. That happens, for instance, when a screen answers a failed call by issuing the same call again, or polls the server by starting a new call from each callback. The test then does not fail; it hangs. Whoever looks at it gets no message and no stack worth reading, only a JVM spinning in `Thread.sleep`. Even when a step finally goes quiet after a long time, nothing tells anyone which step it was.

I want two things. First, a ceiling on how long one settle may keep waiting. Second, a failure at that ceiling that says everything the loop knew when it gave up. The loop already knows more than it keeps. `calling()` walks every thread and throws away the thread names, even though okhttp puts the call's URL into the name while the call runs. `Thread.getAllStackTraces()` also hands back each thread's stack, which shows whether a call is sitting in a socket read or elsewhere. The helpers that call `settle()` know what they just did, such as opening a screen, tapping an id, or typing into a popup. None of that reaches the loop today.

I will keep `settle()` with no arguments, because tests call it that way, as in the cash-out test. It will delegate to a private `settle(String step)` with "the last step" as the name. The helpers in this class will pass a real description instead. `build` passes "opening" plus the screen's simple name. `tap` passes the id's resource entry name and the screen. `tapIn` passes the row and the list's name. `tapPopup` and `typePopup` name the popup view. `addToCart` names the goods id. `pickPicture` names the screen. To turn an int id into something readable I will ask the application's resources for the entry name through `RuntimeEnvironment.getApplication()`, which the file already uses for popups. If the id has no name, `Resources.NotFoundException` falls back to the number. That needs an import of `android.content.res.Resources`.

The timing rule inside the loop stays the same. The counter still resets to 0 on any busy round and still needs `quiet` to reach the same 300 before returning, now written as a constant `QUIET_MS`. A calm app behaves exactly as before. I add a deadline taken from `System.nanoTime()` at entry plus `LIMIT_MS`, converted with `TimeUnit`. I compare through subtraction so a wrap of the nano clock cannot fool it. The deadline is checked only on busy rounds. If the limit passes during a quiet streak, the streak simply completes, and a step that calmed down in time never fails on a technicality. This makes the change purely additive: a settle that returns today still returns, and one that never returned now throws.

I choose thirty seconds for the limit. okhttp's default connect, read and write timeouts are ten seconds each, so a single slow call against the stub server ends on its own well inside the limit and the app's failure path runs as it does now. Only something that keeps itself busy for longer than any honest step would trips it. A much shorter limit would risk failing tests that merely wait on a call's timeout by design, which would loosen nothing but would break existing passes.

The failure is an `AssertionError`. That matches how JUnit reports a failed expectation, and it is what `assertEquals` and `assertNotNull` in this class already throw. It propagates out of the helper into the test. `closeOpened` still runs after it, and since `build` adds the controller to `opened` before it settles, a screen that fails to settle on opening is still paused, stopped and destroyed.

The message is built by a separate `busy` method. It starts with the limit in milliseconds and the step. It then says whether the main looper still had work due. For every call thread found at that moment it gives the URL, which is the thread name after the "OkHttp " prefix, followed by up to `FRAMES`, eight, frames of that thread's stack. Last, it lists the simple class names of the screens in `opened`, because a timer or call is usually owned by one of them and the list narrows the search.

To carry the URL and stack together I replace `calling()` with `calls()`, which returns a list of small `Call` values. `calling()` is private, so no other file depends on it. The thread name and the stack must come from the same entry of `getAllStackTraces()`. Reading the name again later could find it already renamed, since okhttp restores the name when the call ends. The match is on the prefix "OkHttp " followed by "http", which is the same test as the old "OkHttp http". The busy condition is unchanged as well: the looper is busy or the list is non-empty. I now evaluate both every round instead of short-circuiting, which only costs one thread scan on rounds where the looper was busy, and those rounds sleep 10 ms anyway. The new `Map.Entry` loop needs `java.util.Map` imported next to `List`.

Take the login helper as an example, with a stub server and an app that retries the login call whenever it fails. Today `login` types the phone and password and taps `R.id.login_btn`. `settle()` sees an "OkHttp http://127.0.0.1:…/api/…" thread nearly every round, resets `quiet` each time, and the test runs until someone kills it. With the change, the same tap fails after thirty seconds. The message reads "the app did not settle within 30000 ms after tapping login_btn on LoginActivity:", then "a server call is still under way:" with the login URL and its top frames, then "open screens: LoginActivity".

A normal step is the second example. Opening `ProductDetailActivity` through `product("103")` starts one call, the stub answers, and the looper drains the callback. Under the present lines `quiet` resets for those few rounds and then climbs to 300, so `build` returns after the usual few hundred milliseconds. Under the new lines exactly the same rounds happen, the deadline is never reached, and nothing is reported. The caller gets the same activity as before.

Some edge cases need care. An id that resolves to no resource name appears as its number rather than throwing while the failure is being built. A call thread with an unusually short stack prints all of it, because of the `Math.min` against `FRAMES`. If the looper is busy but no call is found, the message still names the step, the looper and the open screens. The report reads `controller.get()` on screens that are still open at the time, so it touches no screen that `closeOpened` has already destroyed, because that runs only after the test.

There are still things a test should pin down, using a screen that keeps calling. One check is that `settle()` throws an `AssertionError` rather than hanging, and that its message contains the step text and the URL of the stuck call. Another is that an ordinary flow, such as adding goods "102" to the cart, still returns in well under the limit. The existing tests keep their checks exactly, because every helper returns what it returned before and only gains a bounded wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,14 @@
 public abstract class AppTest {
     protected static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long the app must stay quiet before a step counts as done. */
+    private static final int QUIET_MS = 300;
+    /** How long one step may keep the app busy before the test fails instead of waiting on. */
+    private static final long LIMIT_MS = 30_000;
+    /** How many frames of a stuck call's thread a failure shows. */
+    private static final int FRAMES = 8;
+    /** What okhttp puts before the URL in the name of a call's thread while the call runs. */
+    private static final String CALL_THREAD = "OkHttp ";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -84,10 +95,21 @@
         opened.clear();
     }
 
-    /** Runs the main looper until the app and its server calls are quiet. */
+    /** Runs the main looper until the app and its server calls are quiet; fails if they stay busy past the limit. */
     protected static void settle() {
-        for (int quiet = 0; quiet < 300; quiet += 10) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || calling()) {
+        settle("the last step");
+    }
+
+    /** Settles after the named step, which a failure names so that a stuck test says where it stuck. */
+    private static void settle(String step) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        for (int quiet = 0; quiet < QUIET_MS; quiet += 10) {
+            boolean looping = !shadowOf(Looper.getMainLooper()).isIdle();
+            List<Call> calls = calls();
+            if (looping || !calls.isEmpty()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(busy(step, looping, calls));
+                }
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,21 +121,55 @@
         }
     }
 
-    /** Whether a server call is under way: okhttp names its thread after the call's URL meanwhile. */
-    private static boolean calling() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+    /** A server call under way, with where its thread is at. */
+    private static final class Call {
+        final String url;
+        final StackTraceElement[] stack;
+
+        Call(String url, StackTraceElement[] stack) {
+            this.url = url;
+            this.stack = stack;
+        }
+    }
+
+    /** The server calls under way: okhttp names a call's thread after the call's URL meanwhile. */
+    private static List<Call> calls() {
+        List<Call> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith(CALL_THREAD + "http")) {
+                calls.add(new Call(name.substring(CALL_THREAD.length()), entry.getValue()));
+            }
+        }
+        return calls;
+    }
+
+    /** What kept the app busy after the step: the looper, the calls with their URLs and frames, and the open screens. */
+    private static String busy(String step, boolean looping, List<Call> calls) {
+        StringBuilder report = new StringBuilder("the app did not settle within " + LIMIT_MS + " ms after " + step + ":");
+        if (looping) {
+            report.append("\n  the main looper still has work due");
+        }
+        for (Call call : calls) {
+            report.append("\n  a server call is still under way: ").append(call.url);
+            for (int i = 0; i < Math.min(FRAMES, call.stack.length); i++) {
+                report.append("\n      at ").append(call.stack[i]);
+            }
+        }
+        if (!opened.isEmpty()) {
+            report.append("\n  open screens:");
+            for (ActivityController<?> controller : opened) {
+                report.append(' ').append(controller.get().getClass().getSimpleName());
+            }
+        }
+        return report.toString();
     }
 
     /** Builds and shows a screen as the phone does, which is closed after the test. */
     protected static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Phone.show(Robolectric.buildActivity(cls, intent));
         opened.add(controller);
-        settle();
+        settle("opening " + cls.getSimpleName());
         return controller;
     }
 
@@ -133,7 +189,7 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        settle();
+        settle("tapping " + name(id) + " on " + activity.getClass().getSimpleName());
     }
 
     protected static String text(Activity activity, int id) {
@@ -148,7 +204,7 @@
     /** Taps the view with the id in the given row of a list. */
     protected static void tapIn(Activity activity, int list, int row, int id) {
         ((ViewGroup) activity.findViewById(list)).getChildAt(row).findViewById(id).performClick();
-        settle();
+        settle("tapping " + name(id) + " in row " + row + " of " + name(list) + " on " + activity.getClass().getSimpleName());
     }
 
     protected static String toast() {
@@ -167,12 +223,12 @@
 
     protected static void tapPopup(int id) {
         popup(id).performClick();
-        settle();
+        settle("tapping " + name(id) + " in the popup");
     }
 
     protected static void typePopup(int id, String text) {
         Phone.type((EditText) popup(id), text);
-        settle();
+        settle("typing into " + name(id) + " in the popup");
     }
 
     /** The activity the given one started last, as an Intent. */
@@ -252,7 +308,7 @@
     /** Puts a product without specs into the cart through the product page's add-to-cart call. */
     protected static void addToCart(String goodsId, String num) {
         product(goodsId).loadAddCar(goodsId, "", num);
-        settle();
+        settle("adding " + goodsId + " to the cart");
     }
 
     /** The main screen on its cart tab. */
@@ -287,6 +343,15 @@
         file.deleteOnExit();
         ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        settle("picking a picture on " + screen.getClass().getSimpleName());
+    }
+
+    /** The id's name as the layouts give it, or its number if it has none, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
     }
 }
